The near/middle/far field state follows every single radio update. When the device sits close to one of the score thresholds, one update votes NEAR, the next MIDDLE, the next NEAR again. Each flip is published, and every consumer reacts to it. Callers need a way to ask that a new field state be seen over several consecutive evaluations before it replaces the published one. Trend and fast fading should still be reported straight away. Leaving the initial unknown state should not be delayed, and existing callers that build the class as today must behave exactly as before.

Today handleRadioContextChanged calls evaluate on every matching update and publishes the result whenever equalsWithoutTimestamp says one of fieldState, trend or fastFading differs from mLatestStateInfo. evaluateFieldState is a fresh vote on each update, built from the newest primary cell RSRP and SINR and the newest link metric sample. Nothing carries over from one evaluation to the next. A device at a cell edge, where RSRP hovers around the near threshold, can produce a NEAR, MIDDLE, NEAR sequence from three consecutive updates, and all three are pushed through notifyCellRelativeMobilityStateChanged. Consumers of MobilityStateInfo then see the field state jump back and forth, and some of them probably act on fieldState directly.

What I want is a per-instance confirmation count. A field state that differs from the published one is held back until the same new value has come out of that many consecutive evaluations. The trend and the fast fading flag are left alone. Fast fading in particular exists to react quickly, and evaluateTrend already requires strict monotonic movement across several buckets, so neither needs more damping. When a field state change is held back, I build the outgoing MobilityStateInfo with the published fieldState but the fresh trend, fastFading, timestamp and reason. Duplicate suppression then works as before. A trend change alone is still published immediately, and an unconfirmed field flip alone produces nothing.

I make this a constructor option instead of a HstConfig value. The thresholds here all come from HstConfigContract keys, and adding a new key means touching the config contract and whatever feeds it, which is outside this class. The existing single-argument constructor delegates with a count of 1. A new two-argument overload takes the count and clamps anything below 1 to 1. With a count of 1 the confirmation step returns the candidate unchanged on every path, so callers of the existing constructor get exactly today's behaviour. This is easy to pin in a test.

The bookkeeping is a pending field state and a counter. If the candidate equals the published field state, the pending run is cleared and the candidate goes out as is. If it differs and matches the pending value, the counter increases. If it differs from both, the pending value is replaced and the counter starts at 1. When the counter reaches the configured count, the run is cleared and the candidate goes out with its own fieldState. Any evaluation that returns to the published state therefore breaks the run. The transition needs an unbroken run of the same new value.

Two states are exempt. If mLatestStateInfo is null, which can only happen in a race with start() or stop() because handleRadioContextChanged checks mStarted, there is nothing to compare against and the candidate goes through. The other case is the state published by start(), which is FIELD_STATE_UNKNOWN with timestamp 0. While the published field state is UNKNOWN, any new estimate is accepted at once. Otherwise, with a count of 3, the first real NEAR or FAR after start() would wait for three updates, and that delay protects against nothing. Moving into UNKNOWN from a real state, when all metrics go missing, is held like any other change, because a single update with nothing reported should not wipe out a good estimate.

Example with a count of 3 and a published NEAR state whose trend and fading stay constant. Evaluations give MIDDLE, NEAR, MIDDLE. Under the present lines that is three publishes: MIDDLE, NEAR, MIDDLE. Under the new lines the first MIDDLE starts a run of 1 and is held. NEAR matches the published state and clears the run. The second MIDDLE starts a new run of 1. Nothing is published. A second example from the same starting point: evaluations FAR, FAR, FAR. Today FAR is published on the first update. With the change the first two are held with NEAR kept, and the third reaches the count and publishes FAR.

The pending run must not survive a restart. start() and stop() both clear it. start() clears it before registering the listener, so the first update after a restart begins from a clean run. stop() clears it next to the reset of mLatestStateInfo. Both fields are touched from the listener thread and from whoever calls start() and stop(), just like mLatestStateInfo already is, so I keep them as plain fields in the same style. mStarted remains the only volatile gate.

Nothing in MobilityStateInfo changes. Its constructor is private to this class, and the held state is just another instance built from the candidate. Consumers that read fieldState, trend or fastFading from the payload keep getting the same shape. They probably never see a field state that was not confirmed. The class header comment describes what gets published, so I extend it with one sentence about the optional confirmation. I also reword the comment in handleRadioContextChanged so it says the comparison runs after confirmation.

A test should cover four things. The first is that the single-argument constructor publishes every field flip as before. The second is that with a count of 3, an interrupted run never publishes and an unbroken run publishes on its third evaluation. The third is that a trend or fast fading change during a held run is published at once, with the old field state. The fourth is that the first estimate after start() is published at once and is not held.

@@ -4,8 +4,9 @@
  * approaching or leaving trend, and a fast-fading flag. start() registers a context listener and
  * publishes an initial unknown state. evaluate() scores each matching update from the primary cell
  * values and the modem sample lists, and the result is pushed to the shared listener callback only
- * when one of those three fields changes. stop() unregisters and publishes null. Thresholds and
- * windows are read from HstConfig on every evaluation.
+ * when one of those three fields changes. A new field state can be required to repeat over several
+ * consecutive evaluations before it replaces the published one. stop() unregisters and publishes
+ * null. Thresholds and windows are read from HstConfig on every evaluation.
  */
 package com.bytedance.radioservice.listener;
 
@@ -62,8 +63,23 @@
      * after stop(), and then any evaluated state counts as a change.
      */
     private MobilityStateInfo mLatestStateInfo;
+    /**
+     * Number of consecutive evaluations a new field state must survive before it is published.
+     * 1 publishes every change at once.
+     */
+    private static final int DEFAULT_FIELD_STATE_CONFIRM_COUNT = 1;
+    private final int mFieldStateConfirmCount;
+    private int mPendingFieldState = FIELD_STATE_UNKNOWN;
+    private int mPendingFieldStateCount;
 
     public CellRelativeMobilityState(Context context) {
+        this(context, DEFAULT_FIELD_STATE_CONFIRM_COUNT);
+    }
+
+    /**
+     * Values below 1 are treated as 1, which publishes every field state change at once.
+     */
+    public CellRelativeMobilityState(Context context, int fieldStateConfirmCount) {
         // Prefers the application context and falls back to the given one when that is null; a
         // null context is passed on as null.
         Context appContext = context == null ? null : context.getApplicationContext();
@@ -71,6 +87,7 @@
         RadioServiceListener listener = RadioServiceListener.getInstance();
         // Resolved once. When null, states are still computed and recorded but nobody is notified.
         mListenerCallback = listener == null ? null : listener.getListenerCallback();
+        mFieldStateConfirmCount = Math.max(1, fieldStateConfirmCount);
     }
 
     public void start() {
@@ -79,6 +96,7 @@
             return;
         }
         mStarted = true;
+        resetPendingFieldState();
         mContextManager.start();
         mContextManager.registerListener(
                 "global",
@@ -110,6 +128,7 @@
         // Clearing the cached state and sending null tells listeners the estimate is gone; a later
         // start() publishes the initial state again.
         mLatestStateInfo = null;
+        resetPendingFieldState();
         if (mListenerCallback != null) {
             mListenerCallback.notifyCellRelativeMobilityStateChanged(null);
         }
@@ -119,12 +138,50 @@
         if (!mStarted || radioContext == null) {
             return;
         }
-        MobilityStateInfo nextState = evaluate(radioContext);
-        // Timestamp and reason are ignored here, so a new timestamp alone never triggers a
-        // publish.
+        MobilityStateInfo nextState = confirmFieldState(evaluate(radioContext));
+        // Compared after field state confirmation. Timestamp and reason are ignored here, so a new
+        // timestamp alone never triggers a publish.
         if (!nextState.equalsWithoutTimestamp(mLatestStateInfo)) {
             publishState(nextState);
         }
+    }
+
+    /**
+     * Holds back a field state change until the same new value has come out of
+     * mFieldStateConfirmCount consecutive evaluations; meanwhile the published field state is kept.
+     * Trend and fast fading pass through unchanged. Leaving UNKNOWN is never held, so the first
+     * real estimate after start() is published at once.
+     */
+    private MobilityStateInfo confirmFieldState(MobilityStateInfo candidate) {
+        MobilityStateInfo published = mLatestStateInfo;
+        if (mFieldStateConfirmCount <= 1 || published == null
+                || published.fieldState == FIELD_STATE_UNKNOWN
+                || candidate.fieldState == published.fieldState) {
+            resetPendingFieldState();
+            return candidate;
+        }
+        if (candidate.fieldState == mPendingFieldState) {
+            mPendingFieldStateCount++;
+        } else {
+            mPendingFieldState = candidate.fieldState;
+            mPendingFieldStateCount = 1;
+        }
+        if (mPendingFieldStateCount >= mFieldStateConfirmCount) {
+            resetPendingFieldState();
+            return candidate;
+        }
+        return new MobilityStateInfo(
+                published.fieldState,
+                candidate.trend,
+                candidate.fastFading,
+                candidate.timestampMillis,
+                candidate.reason
+        );
+    }
+
+    private void resetPendingFieldState() {
+        mPendingFieldState = FIELD_STATE_UNKNOWN;
+        mPendingFieldStateCount = 0;
     }
 
     private MobilityStateInfo evaluate(RadioServiceContextManager.HstContext radioContext) {
